The ordering of two selectables goes wrong when one of them has no height or no width. A zero-height selectable is treated as sharing a line with anything beside it, however far above or below, so left edges decide where top edges should. A zero-width selectable, such as an empty text, is never ordered by its left edge, even in the middle of a line. Selection should follow reading order in both cases. A zero-height selectable that only touches a line's bottom belongs below it. Selectables with real extents, and those without coordinates, must keep their present order.

Kind 16 compares two selectables and has two answers to choose from. If they share a line and stand next to each other, their left edges decide; otherwise their top edges do. The choice rests on two overlaps, one per axis, each measured against half of the selectable's own extent on that axis. That works while every extent is positive. It breaks down when an extent is zero, because half of zero is zero and the comparison then says something different from what was meant.

The vertical side fails first. `verticalOverlap` is clamped with `Math.max(0.0f, ...)`, so two spans with a large gap between them report 0, exactly like two spans that touch. The check is `verticalOverlap >= heightA * 0.5f`, or the same with `heightB`. With a `heightA` of 0, it reads 0 >= 0 and holds for every position of the other selectable. The clamp throws away the one fact that would separate the cases, namely that the spans lie apart.

The horizontal side fails in the opposite direction. It asks for `horizontalOverlap < widthA * 0.5f` and the same for `widthB`, both strict. The clamped overlap is never below 0, so a width of 0 makes the condition 0 < 0 at best, which is false. A zero-width selectable therefore always falls through to the top edges, even when it clearly stands to the right of its neighbour on the same line.

A concrete vertical case: A sits at (60, 0) and measures 30 by 0, and B sits at (0, 100) and measures 40 by 20. The raw vertical overlap is 0 minus 100, so -100, which the clamp turns into 0, and 0 >= 0 passes. The raw horizontal overlap is 40 minus 60, so -20, clamped to 0, which is below both 15 and 20. The left edges 60 and 0 then decide, and B sorts first although it is 100 lower. With the new check the overlap stays at -100, the line is not shared, and the top edges 0 and 100 put A first.

A concrete horizontal case: A is an empty text at (50, 0) measuring 0 by 20, and B is at (0, 4) measuring 50 by 20. They overlap vertically by 16, well over the required 10, so they share a line. The horizontal overlap is 0, and 0 < 0 fails, so the tops 0 and 4 put A first, ahead of the text it follows. Under the new rule an overlap of 0 counts as standing beside each other, and the left edges 50 and 0 put B first.

The smallest idea is to drop the vertical clamp and leave the rest. That fixes the first example, but a zero-height selectable at the exact bottom edge of another still has an overlap of 0 and still passes. Once zero widths can be ordered by left edge, this matters more. Take B at (40, 0) measuring 50 by 20 and an empty A at (0, 20) measuring 0 by 0. Today the tops put B first, which is right, and a shared line would wrongly put A first.

So I want the line check to spell out what happens without any positive overlap. Equal top edges count as the same line, which also keeps two zero-height selectables at one height ordered from left to right. Otherwise the zero-height one must lie strictly between the other's top and bottom. The bottom edge itself does not count, since that is where the next line would start. This range is the part I would least like to leave implied by a comparison operator.

The opposite shortcut, requiring a positive overlap before anything counts as sharing a line, is simpler but loses a good result. A zero-height A at (0, 10), 30 wide, next to B at (50, 0) measuring 40 by 20, is in the vertical middle of B's line. The present lines order them by left edge and put A first. Demanding a positive overlap would send them to the top edges and put B first, so I keep the interior case.

For the horizontal check, accepting any overlap of 0 or less brings one more question: equal left edges. If A measures 0 by 20 at (0, 0) and B measures 50 by 20 at (0, 8), the left edges are both 0 and cannot separate the two. Today the tops 0 and 8 put A first. I keep that by treating equal left edges as not standing beside each other. With positive widths this costs nothing, because equal left edges mean the overlap is the whole smaller width, which already fails the half-width test.

Selectables with positive extents keep their order. If the spans overlap, both new checks use the same half-extent comparisons as before. If they do not overlap vertically, the clamped 0 fails against a positive half height today, and the new line check returns false as well. If they do not overlap horizontally, the clamped 0 passes against positive half widths today, and the new check returns true. Both rules are also symmetric in A and B, so swapping the arguments picks the same edge to compare.

A selectable without coordinates needs care, because it is given both corners at the origin and so looks like a real rectangle of zero size. The present condition always sends it to the top edges, since its width of 0 fails the strict test. Under the relaxed horizontal rule it could suddenly be ordered by left edge against anything crossing height 0. I therefore require both `coordinatesA` and `coordinatesB` to be non-null before the line rule applies. A missing one keeps being compared by its top of 0, as now.

I put the two rules into private functions, `sharesLine` and `standsBeside`, that take plain edges. Inline, the condition would grow to half a dozen comparisons with exceptions on each axis, and the reason for each would be hard to attach. The local heights and widths then have no reader left and go away. The comments in the branch that mention sizes, the origin fallback and the choice of edge have to be brought in line too, and so does the header sentence about branches sharing nothing.

A test should pin down the two worked examples in both argument orders, because a comparator that answers inconsistently when swapped is worse than one that is merely wrong. It should also cover the zero-height selectable at the top edge, in the middle and at the bottom edge of a line, the equal-left case, and a selectable without coordinates. The case already described in the branch comment, 50 by 20 at (0, 0) against 50 by 20 at (40, 5), is a good guard for ordinary text: it must still put A first.

One limit remains. Comparing pairs by half overlaps does not by itself promise a consistent order across three or more selectables, because A can share a line with B and B with C while A and C do not. That is already so for ordinary sizes, and removing it would mean grouping selectables into lines before sorting, which a two-argument comparison cannot do. I leave that alone and only correct the pairs for which the comparison picks the wrong edge.

@@ -2,7 +2,9 @@
  * Implements one two-argument function type whose behaviour is picked by the integer `kind` fixed
  * at construction, so a single class can stand in for many different lambdas. Each call to
  * `invoke` casts `target` and the two arguments to the types that branch expects and runs that
- * branch only; nothing is shared between branches. The branches cover composable content calls,
+ * branch only; nothing is shared between branches. The ordering of two selectables leaves its
+ * geometry checks to two private functions below `invoke`, which no other branch calls. The
+ * branches cover composable content calls,
  * alignment offsets, a three-column grid size calculation, clipboard pasting, ordering of two
  * selectables, snapshot change handling, state saving and small UI bodies. Any `kind` outside 0 to
  * 28 falls into the final branch, which expects a `DeleteDialogState`.
@@ -289,7 +291,9 @@
                 Unit
             }
             // Orders two selectables for sorting, returning the sign from comparing either their
-            // left edges or their top edges.
+            // left edges or their top edges. Left edges decide only for two selectables that
+            // share a line and stand beside each other; `sharesLine` and `standsBeside` hold
+            // those rules, including the ones for selectables without height or width.
             16 -> {
                 val container = target as androidx.compose.ui.layout.y
                 val selectableA = first as androidx.compose.foundation.text.selection.p
@@ -311,8 +315,8 @@
                         (coordinatesA.o() and 0xffffffffL).toInt()
                     cornerA = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                 } else {
-                    // A selectable without coordinates is treated as a zero-size rectangle at the
-                    // origin.
+                    // A selectable without coordinates gets both corners at the origin. It is
+                    // never ordered by its left edge, only by the resulting top edge of 0.
                     cornerA = 0L
                     offsetA = 0L
                 }
@@ -326,29 +330,22 @@
                 } else {
                     cornerB = 0L
                 }
-                // Unpacks each rectangle into edges and sizes so overlaps can be measured on both
-                // axes.
+                // Unpacks each rectangle into its four edges, which the checks below compare one
+                // axis at a time.
                 val bottomA = Float.fromBits((cornerA and 0xffffffffL).toInt())
                 val topA = Float.fromBits((offsetA and 0xffffffffL).toInt())
-                val heightA = bottomA - topA
                 val rightA = Float.fromBits((cornerA shr 32).toInt())
                 val leftA = Float.fromBits((offsetA shr 32).toInt())
-                val widthA = rightA - leftA
                 val bottomB = Float.fromBits((cornerB and 0xffffffffL).toInt())
                 val topB = Float.fromBits((offsetB and 0xffffffffL).toInt())
-                val heightB = bottomB - topB
                 val rightB = Float.fromBits((cornerB shr 32).toInt())
                 val leftB = Float.fromBits((offsetB shr 32).toInt())
-                val widthB = rightB - leftB
-                // Overlaps are clamped at zero, so rectangles that do not touch on an axis count
-                // as 0 overlap there.
-                val top = Math.max(topA, topB)
-                val verticalOverlap = Math.max(0.0f, Math.min(bottomA, bottomB) - top)
-                val left = Math.max(leftA, leftB)
-                val horizontalOverlap = Math.max(0.0f, Math.min(rightA, rightB) - left)
-                // Selectables sharing a line are ordered by their left edge, others by their top edge.
-                if ((verticalOverlap >= heightA * 0.5f || verticalOverlap >= heightB * 0.5f) &&
-                    (horizontalOverlap < widthA * 0.5f && horizontalOverlap < widthB * 0.5f)
+                // Selectables side by side on a line are ordered by their left edge, others by
+                // their top edge. Without coordinates a selectable is on no line at all, so the
+                // top edges decide there as well.
+                if (coordinatesA != null && coordinatesB != null &&
+                    sharesLine(topA, bottomA, topB, bottomB) &&
+                    standsBeside(leftA, rightA, leftB, rightB)
                 ) {
                     // Example: A at (0,0) sized 50x20, B at (40,5) sized 50x20. Vertical overlap
                     // is 15, at least half of 20, and horizontal overlap is 10, under half of 50
@@ -716,4 +713,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether two selectables are on the same line, judged by their top and bottom edges.
+     * Spans that overlap share a line when the overlap covers at least half of either height.
+     */
+    private fun sharesLine(topA: Float, bottomA: Float, topB: Float, bottomB: Float): Boolean {
+        // Negative when the spans lie apart, so a gap is not mistaken for spans that touch.
+        val overlap = Math.min(bottomA, bottomB) - Math.max(topA, topB)
+        if (overlap > 0.0f) {
+            return overlap >= (bottomA - topA) * 0.5f || overlap >= (bottomB - topB) * 0.5f
+        }
+        // Without an overlap only a selectable of zero height can still be on the other's line.
+        // Equal top edges imply such a height here.
+        if (topA == topB) {
+            return true
+        }
+        // The bottom edge is left out: a zero-height selectable placed there is below the line.
+        val emptyAInsideB = topA == bottomA && topA > topB && topA < bottomB
+        val emptyBInsideA = topB == bottomB && topB > topA && topB < bottomA
+        return emptyAInsideB || emptyBInsideA
+    }
+
+    /**
+     * Tells whether two selectables on one line stand beside each other, so that their left edges
+     * give the reading order. They may overlap by less than half of each width.
+     */
+    private fun standsBeside(leftA: Float, rightA: Float, leftB: Float, rightB: Float): Boolean {
+        // Equal left edges cannot tell which selectable comes first.
+        if (leftA == leftB) {
+            return false
+        }
+        val overlap = Math.min(rightA, rightB) - Math.max(leftA, leftB)
+        // The first check also accepts a selectable of zero width, which has no half width that
+        // an overlap could stay below.
+        return overlap <= 0.0f ||
+            (overlap < (rightA - leftA) * 0.5f && overlap < (rightB - leftB) * 0.5f)
+    }
 }
